The tests for the smaller screens repeat the same long incantations in every case: building and setting up a fresh activity, opening the screen that another activity just launched, typing into an edit field through a cast, and digging the bitmap out of the parking picture view. The parking test alone spells the build chain out four times and the image lookup twice. The bodies are hard to read, and any change to how screens are opened must be copied everywhere. The tests should read as the steps they describe, with every existing check kept exactly as it is.

Every test in this class opens screens the same way. A fresh screen is `Robolectric.buildActivity(X.class).setup().get()`. A screen reached from another one is the same chain with `shadowOf(a).getNextStartedActivity()` passed as the intent. This happens for the event detail, the web page and the movies page. Those lines are long enough that the class name, the only part that matters, gets lost in the middle of each one.

The parking test suffers most. It builds `ParkingActivity` four times. It types into the bay number field twice with a full `((EditText) p.findViewById(...)).setText(...)` cast. It repeats the `((BitmapDrawable) ((ImageView) p.findViewById(R.id.imagePicture)).getDrawable()).getBitmap()` chain twice, once for `assertSame` and once to read the width. The test is about values surviving across instances, but the plumbing hides that story. The gift card loop has the same casting pattern for `R.id.editCard`.

The file already answers this kind of repetition with small static helpers: `text` reads a `TextView`'s content and `page` joins a title with the last loaded URL. I want to follow that pattern. I plan four package-private static helpers next to `text`. `open` takes a class and returns a built, set-up instance. `follow` takes the launching activity and the target class and builds the target from the intent the launcher started last. `type` sets the text of an `EditText` by id. `picture` returns the bitmap behind `R.id.imagePicture`. I make `open` and `follow` generic over `T extends Activity` so callers keep their concrete types. That matters for `final MeTab me`, which needs `getSupportActionBar()`, and for `EventDetailActivity d`.

I also considered folding the web and movies tests into one parameterised helper, since they differ only in the click method, the target class and the expected title. Passing the click as a lambda would save a few lines. It would also make each test less direct and move the distinct click calls away from where they are asserted. With `follow` and `page`, each of those tests is already four short lines, so I keep them separate.

Behaviour has to stay identical. `open(c)` runs exactly `Robolectric.buildActivity(c).setup().get()`. `follow(from, c)` runs exactly `Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get()`. `shadowOf` on a plain `Activity` gives the same shadow as on the concrete subclass. If no activity had been started, the intent would be null under both the old and the new lines, so that case behaves the same too. `type` calls the same `setText` on the same view, and `picture` performs the same casts, so a wrong drawable type still fails with a `ClassCastException` as it does today.

Take the parking flow. Today, after typing "B12" and pressing back, the test rebuilds with the full chain and `text(p, R.id.editBayNumber)` gives "B12". With the helpers, `type(p, R.id.editBayNumber, "B12")`, `p.onBackPressed()` and `p = open(ParkingActivity.class)` lead to the same `text` call on a fresh instance, which still has to return "B12". At the end, the test builds yet another instance and reads `b.getWidth()`, expecting 8. With the helpers, `assertEquals(8, picture(p).getWidth())` reads the same drawable from the same view on a new instance, so the expected value is still 8.

In the events test, after `performItemClick(3)`, the detail screen is built from the next started intent. `follow(e, EventDetailActivity.class)` builds it from that same intent. The name and date assertion, "Food Festival 22 Jan - 24 Jan", and the description check stay untouched.

Some edge cases need care. `me` is read inside a `waitFor` lambda, so it must stay final or effectively final. It is assigned once from `open(MeTab.class)` and keeps its `final`. In the parking test `p` is reassigned, which is fine because it is never captured by a lambda. The movies test assigns the result to `Activity m`. The generic return type fits that without a cast, and `page(m)` still takes an `Activity`.

No imports change. `EditText`, `ImageView` and `BitmapDrawable` are still used inside the helpers, and `Robolectric` is still used by `open` and `follow`. The comment about the home menu item keeping the bay number stays true, because the steps it describes stay in the same order. The comment about the brand-new instance still sits above a fresh `open` call, so it stays accurate. No assertion is removed or loosened. Every expected string and number stays where it is, including the gift card messages and the web and movies titles.

The suite itself pins this down. Each test should pass before and after with the same assertions, because every helper expands to the exact expression it replaces. If a helper were wrong, the parking test's `assertSame(photo, picture(p))` would catch a mismatched view or drawable. A `follow` that built the wrong screen would fail the title check in `page`.

@@ -38,9 +38,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds, sets up and returns a fresh instance of the given screen.
+	 */
+	static <T extends Activity> T open(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/**
+	 * Builds and sets up the given screen from the intent that from started last.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> c) {
+		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Returns the bitmap behind the parking screen's picture view.
+	 */
+	static Bitmap picture(Activity p) {
+		return ((BitmapDrawable) ((ImageView) p.findViewById(R.id.imagePicture)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void eventsListPullAndDetail() throws Exception {
-		EventsActivity e = Robolectric.buildActivity(EventsActivity.class).setup().get();
+		EventsActivity e = open(EventsActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) e.findViewById(R.id.listView1);
 		final ListView lv = ptr.getRefreshableView();
 		// A set adapter marks the events as loaded; rows then gives each name/date pair followed
@@ -53,7 +78,7 @@
 		pull(ptr);
 		waitFor(() -> lv.getAdapter() != first);
 		shadowOf(lv).performItemClick(3);
-		EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
+		EventDetailActivity d = follow(e, EventDetailActivity.class);
 		assertEquals("Food Festival 22 Jan - 24 Jan", text(d, R.id.textViewName) + " " + text(d, R.id.textViewDate));
 		assertTrue(shadowOf((WebView) d.findViewById(R.id.webDescription)).getLastLoadDataWithBaseURL().data.contains(">Tastings from the mall's restaurants.<"));
 	}
@@ -61,7 +86,7 @@
 	@Test
 	public void giftCardBalanceRefusedEmptyAndUnknown() throws Exception {
 		logIn("u1", "0821234567");
-		final MeTab me = Robolectric.buildActivity(MeTab.class).setup().get();
+		final MeTab me = open(MeTab.class);
 		// Selects navigation tab index 2, then waits for that tab's card field to be inflated.
 		me.getSupportActionBar().setSelectedNavigationItem(2);
 		waitFor(() -> me.findViewById(R.id.editCard) != null);
@@ -70,7 +95,7 @@
 		String[][] cases = { { " ", "Card number needs to be supplied" }, { "6001000000001", "Your card balance is R 250.00" },
 				{ "6001000000009", "Failed to get balance for the card number supplied" } };
 		for (String[] c : cases) {
-			((EditText) me.findViewById(R.id.editCard)).setText(c[0]);
+			type(me, R.id.editCard, c[0]);
 			me.findViewById(R.id.btnGetBalance).performClick();
 			assertEquals(c[1], waitForMessage());
 			// Dismissing matters because waitForMessage returns the newest showing non-progress
@@ -84,17 +109,17 @@
 		// Removes any saved photo first so that a picture from an earlier run cannot pass the
 		// final width check.
 		new File("/sdcard/parking_images_centralmall/parking.jpg").delete();
-		ParkingActivity p = Robolectric.buildActivity(ParkingActivity.class).setup().get();
-		((EditText) p.findViewById(R.id.editBayNumber)).setText("B12");
+		ParkingActivity p = open(ParkingActivity.class);
+		type(p, R.id.editBayNumber, "B12");
 		// Back here, and the home menu item further down, both keep the bay number, because each
 		// fresh build reads back the value typed before.
 		p.onBackPressed();
-		p = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+		p = open(ParkingActivity.class);
 		assertEquals("B12", text(p, R.id.editBayNumber));
-		((EditText) p.findViewById(R.id.editBayNumber)).setText("C7");
+		type(p, R.id.editBayNumber, "C7");
 		shadowOf(p).clickMenuItem(android.R.id.home);
 		assertTrue(p.isFinishing());
-		p = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+		p = open(ParkingActivity.class);
 		assertEquals("C7", text(p, R.id.editBayNumber));
 		p.findViewById(R.id.btnTakePicture).performClick();
 		Intent camera = shadowOf(p).getNextStartedActivity();
@@ -103,12 +128,11 @@
 		// Delivers a camera result whose data extra is an 8x8 bitmap; the screen must show that
 		// exact instance.
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertSame(photo, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.imagePicture)).getDrawable()).getBitmap());
+		assertSame(photo, picture(p));
 		// A brand-new instance still shows an 8-pixel-wide image, so the photo outlives the
 		// activity that received it.
-		p = Robolectric.buildActivity(ParkingActivity.class).setup().get();
-		Bitmap b = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.imagePicture)).getDrawable()).getBitmap();
-		assertEquals(8, b.getWidth());
+		p = open(ParkingActivity.class);
+		assertEquals(8, picture(p).getWidth());
 	}
 
 	/**
@@ -120,17 +144,17 @@
 
 	@Test
 	public void webPageShowsUrlUnderTitle() {
-		MallinfoActivity home = Robolectric.buildActivity(MallinfoActivity.class).setup().get();
+		MallinfoActivity home = open(MallinfoActivity.class);
 		home.theMallClick(null);
-		Activity w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity w = follow(home, WebViewActivity.class);
 		assertEquals("The Mall " + w.getString(R.string.the_mall_url), page(w));
 	}
 
 	@Test
 	public void moviesShowMoviesPage() {
-		MallinfoActivity home = Robolectric.buildActivity(MallinfoActivity.class).setup().get();
+		MallinfoActivity home = open(MallinfoActivity.class);
 		home.movieClick(null);
-		Activity m = Robolectric.buildActivity(MoviesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity m = follow(home, MoviesActivity.class);
 		assertEquals("Movies " + m.getString(R.string.movies_url), page(m));
 	}
 }
